The trip list can get out of step with the query it was opened for. If `query` changes while `TripsListRoute` stays on screen, the list for the old query remains. When the route is entered again with the same view model, every trip loads unselected, yet OK can still be enabled from the earlier selection. A late response from an earlier visit can also overwrite the current list. The sheet should always load the trips for the current query and start with nothing selected and OK disabled. Requests that are no longer wanted, including after the route leaves the screen, should be cancelled and leave the state alone.

The loading effect in `TripsListRoute` is keyed on `Unit`, so it runs once each time the route enters composition. Inside it, `loadingState` is set to `Loading`, a coroutine is launched in `viewModel.viewModelScope`, and that coroutine calls `getPaymentProperties` and writes either `Loaded` with a mapped list or `Error`. The state lives in the view model, so it can outlast the composition that filled it. Three separate faults follow from this arrangement, and they all end in a sheet that does not match the query the caller passed.

The first fault is the key. `query` is read only inside the effect, and a change to it does not restart a `LaunchedEffect(Unit)`. If the route is first composed with "A" and then recomposed with "B", the effect stays as it was, no request for "B" is sent, and the rows for "A" stay in place. The user could then pick a trip that belongs to the wrong query.

The second fault is the partial reset. At the start of a load only `loadingState` is replaced, and the success branch replaces only `loadingState` and `tripList`. `isOkButtonEnabled` therefore keeps whatever value it had. Suppose the view model still holds `isOkButtonEnabled = true` from an earlier selection when the route is entered again. After the response, every `RenviDorTypeItemModel` has `isSelected = false`, because the mapping always sets it so, while the button is still enabled. The user can press OK with nothing chosen.

The third fault is the scope. A request started in `viewModelScope` keeps running when the route leaves composition. If the route comes back before that request finishes, a second request starts beside the first, and whichever finishes last decides the state. The late one can replace a list in which the user has already made a selection, and since the mapping clears `isSelected`, the selection disappears while the button probably stays enabled. Once the effect also restarts on a changed query, this race would become worse, because the slower response could belong to the old query.

I fix all three in the effect itself, since that is where the load is started and where its results are written. The effect gets the view model and the identifier as keys, so a change to either starts a new load. Including the view model matters because the effect writes into `viewModel.state`, and a different instance would otherwise never be loaded.

I key on the identifier rather than on `query` directly. A null query is already sent as an empty string through `query.orEmpty()`, so null and "" ask for the same data. If the raw value were the key, going from null to "" would throw away a good list and fetch it again. Computing the identifier once before the effect gives the key and the request the same value, so they cannot drift apart.

The request then runs directly in the effect's own coroutine. When a key changes or the route leaves composition, Compose cancels that coroutine, which is exactly the lifetime the request should have. I considered keeping `viewModelScope` and holding on to a `Job` that each new load cancels. That would need a place to store the job across compositions, and it would keep a request alive for a sheet that is gone. The present code gains nothing from that, because entering again resets to `Loading` and sends a fresh request anyway.

Cancellation alone is not quite enough. `getPaymentProperties` returns a `Result`, and its implementation probably catches failures to build `Result.Error`. If it also catches the cancellation exception, the cancelled coroutine would get an ordinary error back and write `Error` over the new load's `Loading`. Calling `ensureActive()` right after the response stops a cancelled load before it touches the state. There is no suspension point between that check and the update, and the effect runs on the composition's dispatcher, so a restart should not slip in between the two.

The reset at the start now sets `loadingState` to `Loading`, `isOkButtonEnabled` to false and `tripList` to an empty list in a single update. Clearing the list as well means the state holds no selected trip from an earlier query while loading or after an error. The success branch can leave `isOkButtonEnabled` untouched, because the value it preserves is now the false written by the reset. The mapping itself stays as it is: a remaining count of 0 still gives a disabled row, and 3 still gives an enabled one.

Take the view model with a loaded list for "A", one trip selected and the button enabled, and let the query become "B". Under the present lines the state does not change at all. Under the new lines it becomes `Loading` with an empty list and a disabled button, then `Loaded` with the trips for "B", all unselected and the button still disabled. If the query instead goes from null to "", the identifier is "" both times, so the effect does not restart and a selection made in between survives.

One limit remains. An effect runs after the composition that starts it has been applied, so the old state can still be composed once before the reset arrives. That is already the case today when the route is entered with a `Loaded` state, and removing it would mean storing the identifier in the state, which belongs to another type. I leave that aside.

A test should use a fake data source whose responses can be held back. It should check that changing the query sends a second request with the new identifier, that releasing the first response afterwards leaves the second list in place, and that a fake which turns cancellation into `Result.Error` does not cause the error state. It should also enter the route with the button already enabled and expect it to be disabled after loading, and confirm that null followed by "" sends only one request.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet of trip types with an OK button. TripsListRoute sets Loading, fetches
- * payment properties in viewModelScope, maps them to RenviDorTypeItemModel and sets Loaded or
+ * payment properties for the current query, maps them to RenviDorTypeItemModel and sets Loaded or
  * Error in the view model's state flow, which it also collects. TripsListScreen turns that one
  * loading state into the sheet's progress, content and error flags, and receives remembered
  * handler objects for selection, confirm and dismiss.
@@ -22,7 +22,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.R
 import app.booking.callback.DeferredBookingAction
@@ -33,8 +32,8 @@
 import app.ui.components.PrimaryButton
 import app.ui.model.IconModel
 import app.ui.screens.ScreenLoadingState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import ui.model.PrimaryButtonModel
 import ui.model.ToolbarModel
 
@@ -103,53 +102,58 @@
 @Composable
 fun TripsListRoute(
     viewModel: TripsListViewModel = viewModel(),
+    // A new value reloads the list and cancels the request for the old value.
     query: String?,
     onTripSelected: (decisionId: String, likumaLabel: String) -> Unit,
     onDismiss: () -> Unit,
 ) {
     val state by viewModel.state.collectAsState()
 
-    // Keyed on Unit, the effect runs once per entry into composition and does not rerun when query
-    // changes.
-    LaunchedEffect(Unit) {
-        // Resetting to Loading matters when the view model already holds Loaded state from an
-        // earlier visit.
-        viewModel.state.update { it.copy(loadingState = ScreenLoadingState.Loading) }
+    // A null query is sent as an empty identifier, so null and "" do not reload each other.
+    val identifier = query.orEmpty()
 
-        // Launched in viewModelScope rather than the effect's scope, so the request keeps running
-        // if the route leaves composition.
-        viewModel.viewModelScope.launch {
-            // A null query is sent as an empty identifier.
-            when (val response =
-                viewModel.repository.dataSource.getPaymentProperties(identifier = query.orEmpty())) {
-                is Result.Success -> {
-                    val tripType = response.data.map {
-                        // Entries start unselected and are enabled only with trips left:
-                        // remainingTripCount 0 gives isEnabled false, 3 gives true.
-                        RenviDorTypeItemModel(
-                            tripType = it.remainingTripCount,
-                            tripTypeDisplay = it.tripTypeDisplay,
-                            tripTypeCode = it.tripTypeCode,
-                            tripDecisionId = it.decisionId,
-                            isSelected = false,
-                            isEnabled = (it.remainingTripCount > 0)
-                        )
-                    }
-                    // copy leaves isOkButtonEnabled unchanged, so loading a list does not enable
-                    // OK.
-                    viewModel.state.update {
-                        it.copy(
-                            loadingState = ScreenLoadingState.Loaded,
-                            tripList = tripType
-                        )
-                    }
+    // The request runs in the effect's scope, so it is cancelled when a key changes or the route
+    // leaves composition.
+    LaunchedEffect(viewModel, identifier) {
+        // The view model may hold a list and an enabled OK from an earlier visit or query.
+        viewModel.state.update {
+            it.copy(
+                loadingState = ScreenLoadingState.Loading,
+                isOkButtonEnabled = false,
+                tripList = emptyList()
+            )
+        }
+
+        val response =
+            viewModel.repository.dataSource.getPaymentProperties(identifier = identifier)
+        // Stops a cancelled load even if the data source reports cancellation as Result.Error.
+        ensureActive()
+
+        when (response) {
+            is Result.Success -> {
+                val tripType = response.data.map {
+                    // Entries start unselected and are enabled only with trips left:
+                    // remainingTripCount 0 gives isEnabled false, 3 gives true.
+                    RenviDorTypeItemModel(
+                        tripType = it.remainingTripCount,
+                        tripTypeDisplay = it.tripTypeDisplay,
+                        tripTypeCode = it.tripTypeCode,
+                        tripDecisionId = it.decisionId,
+                        isSelected = false,
+                        isEnabled = (it.remainingTripCount > 0)
+                    )
                 }
+                // copy leaves isOkButtonEnabled as reset above, so OK waits for a selection.
+                viewModel.state.update {
+                    it.copy(
+                        loadingState = ScreenLoadingState.Loaded,
+                        tripList = tripType
+                    )
+                }
+            }
 
-                is Result.Error -> {
-                    // The previous tripList stays in state but is hidden, since content renders
-                    // only when Loaded.
-                    viewModel.state.update { it.copy(loadingState = ScreenLoadingState.Error) }
-                }
+            is Result.Error -> {
+                viewModel.state.update { it.copy(loadingState = ScreenLoadingState.Error) }
             }
         }
     }
